After a wrong answer with audio or video commentary, commit stays locked until playback is reported as finished. If that never happens, the learner is stuck on the question. Unlock commit after two minutes on screen at most, even if longer commentary is still playing.

The polling task has one way to finish: it sees parse.isAudioPlayEnd, calls setCommitEnabled(true) and cancels pollTimer. If the flag never turns true, because playback fails, is interrupted or never starts, the task fires every second with no effect. For a wrong answer whose parse has audio or video, commit then stays disabled until the learner picks another option or onStart runs with parse.isEnd true, and another wrong pick begins the same wait.

I want an upper bound on that wait, and the polling task is the natural place for it. It already fires once a second and already knows how to enable commit and stop itself, so a counter inside it needs no second timer and no extra cancellation. Because the counter belongs to the task, each new selection starts again from zero. Setting isAudioPlayEnd to true on expiry would also unlock commit, but it would claim that playback ended when it did not, and other code may well read that flag.

Only seconds spent with the fragment resumed should count, otherwise a learner could put the app in the background and come back to an unlocked button. Right answers are left out of the count, since they have nothing to wait for and a late setCommitEnabled(true) might disturb a state that has moved on. A wrong answer without any media is still counted; commit is probably enabled for it already, so the expiry would only repeat that, which is worth checking. The real cost is that commentary longer than 120 seconds no longer holds commit to its end, and I accept that. The class comment has to mention the second way out.

Take a wrong answer whose flag stays false. At the 120th firing on screen the present condition is false and commit remains locked; with the limit, waitedSeconds is 120, commit is enabled and polling stops. If the flag turns true by the fifth firing, both versions unlock at that firing. A test should pin down both cases, plus a paused stretch that does not advance the count.

@@ -2,8 +2,9 @@
  * Shows a single-choice options view for the exercise's sq model and controls when committing
  * becomes allowed. Picking an option records the answer and marks the model submitted. When the
  * answer is wrong and the parse has audio or video, commit stays disabled until a one-second
- * polling timer sees the parse's audio-ended flag. The timer field is shared by the selection
- * handler, resetState and onDestroyView, each of which cancels it.
+ * polling timer sees the parse's audio-ended flag, or until MAX_PARSE_WAIT_SECONDS have passed
+ * on screen. The timer field is shared by the selection handler, resetState and onDestroyView,
+ * each of which cancels it.
  */
 package com.welrinix.lib.game.play.sq;
 
@@ -24,6 +25,11 @@
 import java.util.TimerTask;
 
 public class SqPlayFragment extends BaseGameFragment<SqOptionsBinding> {
+  /**
+   * Longest time on screen, in seconds, that a wrong answer keeps commit waiting for the parse.
+   */
+  private static final int MAX_PARSE_WAIT_SECONDS = 120;
+
   /**
    * Holds the current polling timer, or null when none is running. Each new selection replaces it.
    */
@@ -137,12 +143,20 @@
         final Timer pollTimer = new Timer();
         timer = pollTimer;
         timerTask = new TimerTask() {
+          private int waitedSeconds = 0;
+
           @Override
           public void run() {
-            if (getBinding().getSqModel().parse.isAudioPlayEnd){
+            // Only a wrong answer waits for the parse, and time in the background does not count.
+            if (!getExercise().getSq().isRight() && isResumed()) {
+              waitedSeconds++;
+            }
+            if (getBinding().getSqModel().parse.isAudioPlayEnd
+                || waitedSeconds >= MAX_PARSE_WAIT_SECONDS) {
               getExercise().getSq().setCommitEnabled(true);
               // Apart from a new selection or the view being destroyed, polling stops only once
-              // audio has ended. Until then the task keeps firing every second.
+              // audio has ended or the wait has run out. Until then the task keeps firing every
+              // second.
               pollTimer.cancel();
             }
           }
